The DexFile shadow only covers DexFiles created with the constructor. ARouter opens extracted secondary-dex ".zip" paths with DexFile.loadDex() instead, and that path likely fails under Robolectric. Such paths should list the same route classes, so multidex-style setups initialise in tests too.

The shadow swaps DexFile's behaviour for the JVM class path: the one-argument constructor becomes a no-op, entries() returns the route class names found under com/alibaba/android/arouter/routes, and close() does nothing. That covers any caller that writes new DexFile(path). ARouter's discovery loop most likely does not always do that. For source paths ending in ".zip", which are its extracted secondary dexes, it calls the static DexFile.loadDex(path, path + ".tmp", 0). Nothing here shadows that method, so the real code runs. It probably goes through a different, unshadowed constructor that needs a real dex file and native support, and fails or throws. A test whose application reports such a path would then skip or lose route tables for reasons unrelated to the code under test.

The least invasive fix is to shadow loadDex as well and have it return new DexFile(sourcePathName). Because DexFile is instrumented, that call lands in the existing __constructor__ shadow. The returned object therefore behaves exactly like one opened directly, and its entries() returns routeClasses(). I prefer this to shadowing every DexFile constructor overload. The others are hidden or version-specific, while loadDex is the public entry point ARouter uses, so one static method with the public signature is enough. outputPathName and flags are ignored, just as the constructor ignores fileName.

Each DexFile, however it is opened, reports the full list of route classes from the class path. A run with the APK path plus a ".zip" path therefore sees the same names twice. ARouter probably collects them into a set, so duplicates are harmless, but a test should check that the route map stays the same size. Suppose sourcePathName is "/data/app/x/code_cache/secondary-dexes/base.apk.classes2.zip". Today the loop reaches the unshadowed loadDex and probably throws. With the new method it gets a DexFile whose entries() is the same enumeration as for base.apk, e.g. com.alibaba.android.arouter.routes.ARouter$$Root$$app.

The class Javadoc claims the shadow "makes a DexFile list the classes". That would stay true, but it should now say that DexFiles from loadDex are covered too. A test should call DexFile.loadDex("any.zip", "any.zip.tmp", 0).entries() and assert that it equals routeClasses().

@@ -19,7 +19,8 @@
 /**
  * ARouter.init() finds its route tables (com.alibaba.android.arouter.routes.*) by listing the classes of the APK's
  * dex files with dalvik.system.DexFile. Under Robolectric there is no dex: this shadow makes a DexFile list the
- * classes of that package found on the JVM class path instead. ARouter's own discovery code
+ * classes of that package found on the JVM class path instead, whether it is opened with its constructor or, as
+ * ARouter does for extracted secondary dex zips, with DexFile.loadDex(). ARouter's own discovery code
  * (ClassUtils.getFileNameByPackageName, LogisticsCenter.init) then runs unchanged.
  */
 @Implements(DexFile.class)
@@ -28,6 +29,16 @@
 
     @Implementation
     protected void __constructor__(String fileName) {
+    }
+
+    /**
+     * ARouter opens extracted secondary dex files (paths ending in ".zip") with loadDex rather than the constructor.
+     * The output path and flags mean nothing without a real dex, so this returns a DexFile that lists the same
+     * route classes as one built directly.
+     */
+    @Implementation
+    protected static DexFile loadDex(String sourcePathName, String outputPathName, int flags) throws IOException {
+        return new DexFile(sourcePathName);
     }
 
     @Implementation
